A keyword search on the friend list (START_MODE "SEARCH_CONTENT_LIST") always asks the server for every match, because the limit is fixed to "all". A screen that only wants a short preview of matches has no way to ask for fewer. Callers should be able to pass an optional "limit" extra with the search. Without it, or with an unusable value, the search should still return everything as it does today.

In `onCreate`, the `SEARCH_CONTENT_LIST` branch copies the `keyword` extra into `params`, then always puts `"limit"` as `"all"` and calls `search_init`. The list branch above it reads the intent too: banner extras are forwarded to both branches and the refresh button depends on `parent_name`. In the search branch a caller cannot influence the limit. Whoever opens this activity has to accept the full result set, even when it only wants to show the first few matches.

The server already accepts a `limit` parameter, so the smallest change is to let the caller choose its value. I will read it from an intent extra named `limit`, so that `keyword` and `limit` travel the same way. The value that goes on the wire stays text. "all" is still sent when nothing usable is supplied, so the protocol is unchanged for every existing caller. Both known places that open this activity build a plain `new Intent(this, ActFriend.class)` and set no such extra, so they keep getting "all".

I considered deriving a numeric limit from `pagePerCount`. That would turn search into paging, and I do not know that `search_init` pages at all. An explicit caller-supplied cap is simpler and leaves the default alone. I will keep the resolution in a small protected method beside `getItemGuid`, so that a subclass can override it the same way it overrides other hooks.

Callers may reasonably put the extra as an int or as a string, so I accept both. I try `getIntExtra("limit", 0)` first and use it if it is positive. If it is not, I try `getStringExtra("limit")`, trim it and parse it, and use it only if the result is a positive whole number. Anything else falls back to "all": zero, a negative value, "abc", or the literal "all" passed as text. A parse failure is expected input rather than an error, so I swallow it quietly instead of printing a stack trace. The comment above the START_MODE branch says the search loads every match, which is no longer always true, so it needs updating.

Some examples. With no `limit` extra, params get `"limit" -> "all"` both today and afterwards. With `putExtra("limit", 20)`, today the request still says "all", and afterwards it says "20". With `putExtra("limit", " 5 ")`, it is "5" afterwards. With `putExtra("limit", -3)` or `putExtra("limit", "x")`, it stays "all". A test should pin down these cases: the absent extra, a positive int, a numeric string, and a non-positive or non-numeric value. It should also check that the normal list branch never receives a `limit` parameter.

@@ -74,8 +74,9 @@
 				}
 			}
 
-			// Without START_MODE the normal list loads. "SEARCH_CONTENT_LIST" loads every match
-			// for the keyword. Any other mode loads nothing.
+			// Without START_MODE the normal list loads. "SEARCH_CONTENT_LIST" loads the matches
+			// for the keyword, every match unless a positive "limit" extra caps them. Any other
+			// mode loads nothing.
 			if(intent.getStringExtra("START_MODE") == null) {
 				if(intent.getStringExtra("parent_name") == null) {
 					btnRefreshLeft.setVisibility(View.VISIBLE);
@@ -88,7 +89,7 @@
 				}				
 			} else if (intent.getStringExtra("START_MODE").compareTo("SEARCH_CONTENT_LIST") == 0) {				
 				params.put("keyword", intent.getStringExtra("keyword"));
-				params.put("limit", "all");
+				params.put("limit", getSearchLimit(intent));
 				this.search_init(this.url, params);
 			}
 			
@@ -99,6 +100,30 @@
     protected String getItemGuid(JSONObject json) throws JSONException
     {
     	return json.getString("st_guid");
+    }
+
+    /**
+     * Result limit sent with a keyword search. A positive "limit" extra, given as an int or as
+     * text, caps the number of matches; otherwise every match is requested ("all").
+     */
+    protected String getSearchLimit(Intent intent)
+    {
+    	int limit = intent.getIntExtra("limit", 0);
+    	if(limit > 0) {
+    		return String.valueOf(limit);
+    	}
+    	String text = intent.getStringExtra("limit");
+    	if(text != null) {
+    		try {
+    			int parsed = Integer.parseInt(text.trim());
+    			if(parsed > 0) {
+    				return String.valueOf(parsed);
+    			}
+    		} catch (NumberFormatException e) {
+    			// not a whole number: fall back to every match
+    		}
+    	}
+    	return "all";
     }
 	
 	@Override
